Playback data source factories are reused without checking who is asking. Once a factory exists, a call without headers gets it back even if it passes a different bandwidth meter or comes from a different React context. A second player's transfers are then counted on the first player's meter, and cookies still go through the React context of the first call. A returned factory should report to the meter the caller passes and use the caller's React context. Headers set earlier must still apply to later calls without headers, and factories already handed out must not change.

getDataSourceFactory and getHttpDataSourceFactory each keep one factory in a private field. Both rebuild it under the same condition: the field is null, or headers is non-null and non-empty. The other two arguments, context and bandwidthMeter, matter only when a rebuild happens anyway. If the field is set and no headers are passed, both arguments are silently dropped.

The meter is the clearer problem. createOkHttpDataSourceFactory hands it to OkHttpDataSource.Factory through setTransferListener, so it observes every source the factory creates. Suppose a first player calls getDataSourceFactory with meterA and null headers, and a second player then calls it with meterB and null headers. On the second call dataSourceFactory == null is false and headers != null is false, so the factory built with meterA comes back. The second player's downloads are counted on meterA, which skews the first player's bandwidth estimate, and the factory never reports to meterB.

The context has the same problem. When it is a ReactContext, the client's CookieJarContainer receives a JavaNetCookieJar over a ForwardingCookieHandler made from that context. After a React Native reload there is probably a new ReactContext, yet a call without headers still gets the factory whose cookie handler was made from the old one. The same happens if the very first call passes a plain Context: no cookie jar is installed, and a later ReactContext does not change that.

The cause is that the cache remembers the factory but not what it was built from, so the getters have nothing to compare a new call against. I therefore replace the two bare fields with a small private holder, FactoryEntry, which keeps the factory with its OkHttpClient, ReactContext, meter and headers. One private function, refreshEntry, decides for both getters whether the entry still fits. Today the condition is written out twice, and the more it has to check, the easier it would be for the two copies to drift apart.

A shorter fix would be to call setTransferListener again on the cached OkHttpDataSource.Factory. I reject that because the first player probably still holds that same object and keeps creating sources from it. Its next sources would then report to meterB, which is the same fault in the other direction. A new factory for the new meter leaves the one already handed out as it was.

Dropping the cache and building on every call would also be correct about the meter, but it would throw away the headers that the cache carries forward, and each call would pay for a new OkHttp client. The existing comment says that a later call with null or empty headers gets the same factory back, headers included. Callers may rely on that, so I treat it as a rule to preserve and make rebuilds carry the remembered headers along.

Two players with different meters can now alternate and cause a rebuild on each call, so the rebuild has to be cheap. The client depends on neither the meter nor the headers; it only needs the context for the cookie jar. I split its construction into createOkHttpClient and the wrapping into createHttpFactory. When only the meter differs, refreshEntry puts a new factory over the client it already has. That client is also the one such a call reaches today, so interceptors and connections behave as before.

A different ReactContext does need a new client, because that is where the cookie handler is installed. The comparison uses identity for both the context and the meter, since the question is whether it is the same live object. If separate screens pass distinct ReactContext instances in turn, each switch builds a client. That costs more than the meter case, but it is what honouring the caller's context requires.

Omitted arguments need a rule. For headers, null or empty already means keep what is there, and I apply the same reading to the others when no headers are passed. A null bandwidthMeter keeps the entry's meter, and a context that is not a ReactContext keeps the entry's ReactContext. Such a call gets the same factory as today. Without this, a helper that passes no meter would detach the meter of the cached factory for the next caller without one.

Calls with non-empty headers keep their present meaning exactly. They build a new client and use only that call's arguments, so a null meter there still yields a factory without a meter. Take a call with meterA and a Referer header, followed by one with meterB and null headers. Today the second returns the first factory, with Referer and meterA. With the new code it returns a new factory over the same client, with Referer and meterB. A third call with meterB and null headers gets that second factory back unchanged.

Remembering headers brings one hazard of its own: the caller's map might be mutable and change after the call. A later rebuild for a new meter would then pick up values nobody passed at the time. The entry therefore stores headers?.toMap(), a copy taken when the headers arrive.

The entry also holds a reference to the ReactContext in a singleton. The cookie handler is already constructed from that object, so this probably does not lengthen its life much, and the entry is replaced on the first call from a new context. I deliberately do not store a plain Context, because that could be an activity and would stay reachable through this object. What still has to be checked is whether AKRetrofitManager hands every client the same CookieJarContainer. If it does, installing a new handler also affects older clients, which already happens today whenever headers force a rebuild.

Nothing changes in the signatures. createOkHttpDataSourceFactory still builds a fresh client and factory on every call, now by composing the two private steps, and it applies the interceptors, cookie jar, headers and user agent in the same order. The cast to CookieJarContainer can still throw, and it can now also do so on a call without headers that brings a new ReactContext, since that call now builds a client. The comment at the top of the file and those in the two getters describe the old rebuild rule, so they have to be brought in line.

Tests should pin down the identity of what the getters return. The same context and meter twice, without headers, gives the same instance, and so does a null meter after meterA. meterB after meterA gives a different instance, whose sources report to meterB and still send the earlier headers, while the first instance keeps reporting to meterA. A new ReactContext gives a new factory, and a plain Context after it does not. Each case is worth running against both getters, because they keep separate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches media3 data source factories for playback. Network access goes through an
  * OkHttp client built from the app's cloud client plus two interceptors. getDataSourceFactory and
- * getHttpDataSourceFactory each keep one factory in this singleton and rebuild it only when none
- * exists or non-empty headers are passed. createAssetDataSourceFactory checks an asset up front
+ * getHttpDataSourceFactory each keep one factory in this singleton, together with what it was built
+ * from, and rebuild it only when none exists, non-empty headers are passed, or the call brings
+ * another bandwidth meter or React context. createAssetDataSourceFactory checks an asset up front
  * and returns a factory over that one source. The user agent is computed once and reused by every
  * factory whose headers lack one.
  */
@@ -28,15 +29,28 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler
 import kotlin.jvm.JvmStatic
 import okhttp3.JavaNetCookieJar
+import okhttp3.OkHttpClient
 
 @OptIn(UnstableApi::class)
 object DataSourceFactoryProvider {
 
-    private var dataSourceFactory: DataSource.Factory? = null
+    private var dataSourceEntry: FactoryEntry<DataSource.Factory>? = null
 
-    private var httpDataSourceFactory: HttpDataSource.Factory? = null
+    private var httpDataSourceEntry: FactoryEntry<HttpDataSource.Factory>? = null
 
     private var userAgent: String? = null
+
+    /**
+     * A cached factory and what it was built from, so that a later call can tell whether it still
+     * fits. Only a ReactContext is kept; a plain context could be an activity.
+     */
+    private class FactoryEntry<T : DataSource.Factory>(
+        val factory: T,
+        val client: OkHttpClient,
+        val reactContext: ReactContext?,
+        val bandwidthMeter: DefaultBandwidthMeter?,
+        val headers: Map<String, String>?
+    )
 
     fun toDataSource(it: AssetDataSource): DataSource {
         return it
@@ -82,11 +96,13 @@
         headers: Map<String, String>?
     ): DataSource.Factory {
         // Non-empty headers always rebuild and replace the cached factory. A later call with null
-        // or empty headers gets that same factory back, headers included.
-        if (dataSourceFactory == null || headers != null && headers.isNotEmpty()) {
-            dataSourceFactory = createDefaultDataSourceFactory(context, bandwidthMeter, headers)
+        // or empty headers keeps those headers, and gets the same factory back unless it brings
+        // another bandwidth meter or React context.
+        val entry = refreshEntry(dataSourceEntry, context, bandwidthMeter, headers) {
+            DefaultDataSource.Factory(context, it)
         }
-        return dataSourceFactory!!
+        dataSourceEntry = entry
+        return entry.factory
     }
 
     @JvmStatic
@@ -95,17 +111,20 @@
         bandwidthMeter: DefaultBandwidthMeter?,
         headers: Map<String, String>?
     ): HttpDataSource.Factory {
-        // Same caching rule as getDataSourceFactory, but the factory is kept in a separate field.
-        if (httpDataSourceFactory == null || headers != null && headers.isNotEmpty()) {
-            httpDataSourceFactory = createOkHttpDataSourceFactory(context, bandwidthMeter, headers)
-        }
-        return httpDataSourceFactory!!
+        // Same caching rule as getDataSourceFactory, but the entry is kept in a separate field.
+        val entry = refreshEntry(httpDataSourceEntry, context, bandwidthMeter, headers) { it }
+        httpDataSourceEntry = entry
+        return entry.factory
     }
 
     /**
      * okhttp请求方法见RetrofitManager
      */
     fun createOkHttpDataSourceFactory(context: Context, bandwidthMeter: DefaultBandwidthMeter?, headers: Map<String, String>?): HttpDataSource.Factory {
+        return createHttpFactory(createOkHttpClient(context), context, bandwidthMeter, headers)
+    }
+
+    private fun createOkHttpClient(context: Context): OkHttpClient {
         // Interceptors are added in this order to the builder from AKRetrofitManager, so
         // AKCloudInterceptor runs before AKHeaderSignInterceptor on each request.
         val client = AKRetrofitManager.getCloudOkHttpClient().addInterceptor(AKCloudInterceptor()).addInterceptor(
@@ -116,6 +135,15 @@
             val reactCookieJarContainer = client.cookieJar as CookieJarContainer
             reactCookieJarContainer.setCookieJar(JavaNetCookieJar(ForwardingCookieHandler(context as ReactContext)))
         }
+        return client
+    }
+
+    private fun createHttpFactory(
+        client: OkHttpClient,
+        context: Context,
+        bandwidthMeter: DefaultBandwidthMeter?,
+        headers: Map<String, String>?
+    ): HttpDataSource.Factory {
         // The bandwidth meter, when given, observes transfers from every source this factory
         // creates.
         val httpDataSourceFactory = OkHttpDataSource.Factory(client).setTransferListener(bandwidthMeter)
@@ -131,4 +159,41 @@
         }
         return httpDataSourceFactory
     }
+
+    private fun <T : DataSource.Factory> refreshEntry(
+        entry: FactoryEntry<T>?,
+        context: Context,
+        bandwidthMeter: DefaultBandwidthMeter?,
+        headers: Map<String, String>?,
+        wrap: (HttpDataSource.Factory) -> T
+    ): FactoryEntry<T> {
+        val client: OkHttpClient
+        val reactContext: ReactContext?
+        val meter: DefaultBandwidthMeter?
+        val defaultHeaders: Map<String, String>?
+        if (entry == null || headers != null && headers.isNotEmpty()) {
+            client = createOkHttpClient(context)
+            reactContext = context as? ReactContext
+            meter = bandwidthMeter
+            // Copied, because a later rebuild uses these headers again.
+            defaultHeaders = headers?.toMap()
+        } else {
+            // Whatever this call leaves out is taken over from the cached entry.
+            reactContext = context as? ReactContext ?: entry.reactContext
+            meter = bandwidthMeter ?: entry.bandwidthMeter
+            defaultHeaders = entry.headers
+            if (reactContext === entry.reactContext) {
+                if (meter === entry.bandwidthMeter) {
+                    return entry
+                }
+                // The client does not depend on the meter, so it can be shared.
+                client = entry.client
+            } else {
+                client = createOkHttpClient(context)
+            }
+        }
+        // Always a new factory: the previous one may still be in use with its own meter.
+        val httpFactory = createHttpFactory(client, context, meter, defaultHeaders)
+        return FactoryEntry(wrap(httpFactory), client, reactContext, meter, defaultHeaders)
+    }
 }
